The invocation-aware chooseTarget of the device load balance policy ignores its arguments and always returns null, so a proxy that balances per invocation probably gets no target at all. getNodeInfo, which can tell which cluster node a device belongs to, is never used. Calls whose first argument is an Integer device ID should go to the target on the node that the device service reports for that device. When no ID is present, the device has no known node, or that node is not among the targets, the call should be balanced exactly as the plain chooseTarget does today.

Today the class has two selection entry points. chooseTarget(FamilyClusterInfo) asks the device service for a list of host names. It prefers a target whose host is missing from that list. Failing that it takes the first listed host that matches a target, and failing that it uses the target at the family's cursor. chooseTarget(FamilyClusterInfo, Invocation) has a one-line body that returns null, and its comment says plainly that it ignores both arguments. Meanwhile getNodeInfo(int did) resolves a device ID to the host name held in DeviceClusterInfo, but nothing in the class calls it. The pieces for device-affine routing are present and simply never wired together.

The cause is that the invocation variant was stubbed out. Any invoker that routes through the two-argument form probably receives null and fails to find a target. It also never uses the one piece of information that makes per-call routing worth having: the call itself may name a device. For a policy whose whole job is to place work according to how devices sit on the nodes, sending a device's calls to the node that already holds that device is the natural behaviour.

I need a convention for where the device ID lives in an invocation. getNodeInfo takes an int. The simplest rule that cannot misfire is that the first element of Invocation.getArguments() must be an Integer. I do not try to scan every argument for the first Integer. A method such as one taking (String, int) would then be routed by whatever number it happens to carry, and that could be a count or a port rather than a device. With the first-argument rule, the only calls that change behaviour are those that put an Integer first. A null invocation, null or empty arguments, or a first argument of any other type all produce no device ID.

When there is no device ID, the two-argument form delegates to chooseTarget(clusterFamily). It does not return null and it does not invent a different policy. This keeps one definition of connection-based balancing, so the two entry points cannot drift apart. It also means every existing call without a device ID gets exactly the choice it would get from the one-argument form.

When there is a device ID, I first check for an empty target list and return null, which matches what the one-argument form does once it has a host list. Only then do I call getNodeInfo, so no JNDI round trip is spent on a family with nothing to pick from. If getNodeInfo returns null, I fall back to chooseTarget(clusterFamily). That null can mean the service lookup failed, the service was null, or the device has no cluster info, which probably means it is not connected yet. An application initialising against an unconnected device is exactly the case the connection-count logic was written for.

If a host comes back, I search the targets for an InvokerLocator whose getHost() equals it, in target order. This is the same comparison the existing loops use, hname.equals(target.getHost()). On a match I store the index with clusterFamily.setCursor and return that target, just as the existing branches do, so nextAvailable later sees a consistent cursor. If the device's node is no longer among the targets, for instance because it left the cluster, I log that at info level and fall back to the connection-based choice rather than returning null.

The host search goes into a small private helper that returns the index, or -1 when nothing matches. I considered reusing it inside the second loop of the one-argument chooseTarget. That loop logs every target host it inspects, and folding it into the helper would either change those log lines or drag the logging into a helper that the new path does not want. So the existing loops stay as they are and the helper serves only the new path. Extracting the device ID also gets its own helper, which keeps the new chooseTarget readable as a sequence of fallbacks.

The new path calls getNodeInfo, and the fallback then calls getSortedNodes, so both JNDI lookups sit on the routing path. Each currently builds its own Properties, creates its own InitialContext, and looks up "cmp/DeviceServiceEJB/remote", with identical lines repeated in both methods. Since both now matter for the same call, I pull that lookup into one private method that builds the same three properties, creates the context, and returns the cast lookup result. It throws NamingException rather than catching it. That way getNodeInfo and getSortedNodes keep their own try blocks and their catch of NamingException with printStackTrace exactly as they are. This matters for compilation as well: if the service methods declare that exception, they still sit inside a try that catches it. The leftover `InitialContext ctx = null` declarations go away because nothing uses them any more. The null checks on ds and everything after them in both methods stay untouched.

Here is the first example. Take targets whose hosts are [a, b], an invocation whose arguments are [Integer 7], and a device service that reports host b for device 7. Under the current lines the two-argument chooseTarget returns null. Under the new lines the device ID is 7, getNodeInfo(7) gives "b", the helper returns index 1, the cursor becomes 1, and targets.get(1) comes back.

Here is the second example. Take the same targets and an invocation whose arguments are ["x", Integer 7]. The first argument is a String, so there is no device ID. The call goes to chooseTarget(clusterFamily), and if the host list is [a] that picks b at index 1 through the "fewer host names than targets" branch. If the device service instead reports a host c for device 7, which no target has, the result is the same connection-based choice.

Some edge cases carry over. If the device ID is absent and the target list is empty, the one-argument form may still reach nextAvailable with targets.size() - 1 equal to -1. That is its existing behaviour and I leave it alone, because the delegation deliberately reuses that method unchanged. The device path returns null for an empty list before any lookup. No auto-boxing is used; the ID is read with intValue(), in keeping with the raw-type style of the file.

Comments have to follow the code. The file header currently describes only the connection-based choice, so I add two sentences about per-invocation device routing. The comment on the two-argument chooseTarget, which says it ignores both arguments and returns null, becomes false and is rewritten to describe the device routing and its fallbacks. The comments on getNodeInfo and getSortedNodes stay accurate: they still return null when the service is null or the naming lookup fails.

A test should pin down several things. A first-argument Integer whose node is among the targets selects that target and sets the cursor to its index. A non-Integer first argument, a null invocation, and empty arguments all give the same result as chooseTarget(clusterFamily). A device whose host is unknown, or not among the targets, also falls back to that choice. An empty target list with a device ID yields null. With a stubbed device service the one-argument chooseTarget should produce exactly the same selections and cursor updates as before, since its body is untouched.

No public signature changes. The two-argument method keeps its parameters and return type and now returns a target where it used to return null. That is the point of the task, and it is the only difference a caller will notice.

@@ -4,6 +4,10 @@
  * names from it. It first prefers a target whose host is absent from that list. Otherwise it takes
  * the first listed host that matches a target, and failing that it uses the target at the family's
  * cursor. Whatever index is chosen is written back as the family's cursor.
+ *
+ * When an invocation is supplied and its first argument is an Integer device ID, the target on
+ * the host the device service reports for that device is chosen instead. Calls without such an
+ * ID, or whose device host is unknown or not among the targets, are balanced as above.
  */
 package net.jalnero.jmp.cmp.ha;
 
@@ -32,24 +36,28 @@
     }
 
     /**
+     * Looks up the device service through JNDI on localhost. The result may be null if the
+     * binding holds nothing; naming failures are left to the caller.
+     */
+    private DeviceServiceItf lookupDeviceService() throws NamingException {
+	Properties p = new Properties();
+	p.setProperty("java.naming.factory.initial",
+		      "org.jnp.interfaces.NamingContextFactory");
+	p.setProperty("java.naming.factory.url.pkgs",
+		      "org.jboss.naming:org.jnp.interfaces");
+	p.setProperty("java.naming.provider.url", "localhost");
+	InitialContext ctx = new InitialContext(p);
+
+	return (DeviceServiceItf)ctx.lookup("cmp/DeviceServiceEJB/remote");
+    }
+
+    /**
      * Resolves a device ID to its cluster host name. Returns null if the service or its cluster
      * info is null, or if the naming lookup fails.
      */
     private String getNodeInfo(int did) {
-	InitialContext ctx = null;
-
 	try {
-	    Properties p = new Properties();
-	    p.setProperty("java.naming.factory.initial",
-			  "org.jnp.interfaces.NamingContextFactory");
-	    p.setProperty("java.naming.factory.url.pkgs",
-			  "org.jboss.naming:org.jnp.interfaces");
-	    p.setProperty("java.naming.provider.url", "localhost");
-	    ctx = new InitialContext(p);
-
-
-	    DeviceServiceItf ds = 
-		(DeviceServiceItf)ctx.lookup("cmp/DeviceServiceEJB/remote");
+	    DeviceServiceItf ds = lookupDeviceService();
 
 	    if(ds == null) {
 		return null;
@@ -74,20 +82,8 @@
      * then falls back to the cursor target.
      */
     private List getSortedNodes() {
-	InitialContext ctx = null;
-
 	try {
-	    Properties p = new Properties();
-	    p.setProperty("java.naming.factory.initial",
-			  "org.jnp.interfaces.NamingContextFactory");
-	    p.setProperty("java.naming.factory.url.pkgs",
-			  "org.jboss.naming:org.jnp.interfaces");
-	    p.setProperty("java.naming.provider.url", "localhost");
-	    ctx = new InitialContext(p);
-
-
-	    DeviceServiceItf ds = 
-		(DeviceServiceItf)ctx.lookup("cmp/DeviceServiceEJB/remote");
+	    DeviceServiceItf ds = lookupDeviceService();
 
 	    if(ds == null) {
 		return null;
@@ -110,6 +106,41 @@
 	int cursor = Math.min( targets.size() - 1, clusterFamily.getCursor());
 
 	return targets.get( cursor );
+    }
+
+    /**
+     * Returns the device ID carried by an invocation, which is its first argument when that is
+     * an Integer, or null when the invocation has no such argument.
+     */
+    private Integer getDeviceId(Invocation invocation) {
+	if(invocation == null) {
+	    return null;
+	}
+
+	Object[] args = invocation.getArguments();
+
+	if(args == null || args.length == 0) {
+	    return null;
+	}
+
+	if(args[0] instanceof Integer) {
+	    return (Integer)args[0];
+	}
+	return null;
+    }
+
+    /**
+     * Returns the index of the first target whose host equals hostName, or -1 if none does.
+     */
+    private int indexOfHost(ArrayList targets, String hostName) {
+	for(int i = 0; i < targets.size(); i++) {
+	    InvokerLocator target = (InvokerLocator)(targets.get(i));
+
+	    if(hostName.equals( target.getHost() )) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public Object chooseTarget(FamilyClusterInfo clusterFamily) {
@@ -177,9 +208,40 @@
     }
 
     /**
-     * Ignores both arguments and returns null.
+     * Routes a call whose first argument is an Integer device ID to the target on the host the
+     * device service reports for that device, and writes its index back as the cursor. Returns
+     * null if there are no targets. Calls without a device ID, or whose device host is unknown
+     * or not among the targets, are balanced by chooseTarget(clusterFamily).
      */
     public Object chooseTarget(FamilyClusterInfo clusterFamily, Invocation routingDecision) {
-	return null;
+	Integer did = getDeviceId(routingDecision);
+
+	if(did == null) {
+	    return chooseTarget(clusterFamily);
+	}
+
+	ArrayList targets = clusterFamily.getTargets();
+
+	if(targets.size() == 0) {
+	    return null;
+	}
+
+	String host = getNodeInfo(did.intValue());
+
+	if(host == null) {
+	    logger.info("device " + did + " has no cluster node, balancing by connections");
+	    return chooseTarget(clusterFamily);
+	}
+
+	int cursor = indexOfHost(targets, host);
+
+	if(cursor < 0) {
+	    logger.info("device " + did + " node ----" + host + 
+			"------- is not a target, balancing by connections");
+	    return chooseTarget(clusterFamily);
+	}
+
+	clusterFamily.setCursor(cursor);
+	return targets.get( cursor );
     }
 }
